When a category request fails outright, for example with no connection, the loading bar disappears and the user is left with a blank screen and no explanation. The empty layout is also unreliable: once shown, it stays after a later page brings categories, and an accepted but empty first page never shows it.

A failed request should tell the user what went wrong, with connection trouble worded differently from other failures, while cancelled requests stay silent. The empty layout should be visible exactly when there are no categories to show. Server messages for rejected and HTTP-error responses should stay as they are.

The failure path does only half a job today. onFailure hops to the UI thread, clears the not-touchable flag and sets loadingBar to GONE, and that is all. The throwable is received and never looked at. The rejected and HTTP-error branches of onResponse, by contrast, each raise emptyLayout when categoryData is null and then show a toast. So the outcome a phone user meets most often, a lost connection, is the one that gets no feedback.

The empty layout has a second weakness. The two response branches only ever set it to VISIBLE, and the accepted path hands the list to the adapter, calls notifyDataSetChanged and returns without touching the layout. Suppose the first request gets an HTTP 500: categoryData is null, so the layout appears. If a following request brings 20 categories, the adapter redraws with 20 items while emptyLayout is still VISIBLE. Making onFailure raise the layout too would make this more frequent, so both belong in the same piece of work.

The cause of the second problem is that the condition asks whether a response has been stored, not whether there is anything to display. An accepted first page with zero entries shows the difference: the accepted path returns before either check, so the user sees neither categories nor the empty layout. I want one rule, read from the shared categories list: null or empty means VISIBLE, anything else means GONE. That rule can be applied after an accepted page as well as after a problem, and it corrects itself in both directions.

The two response branches are already near copies of each other, differing only in where the message comes from. Writing the same block a third time inside onFailure would be the smallest step, but then the visibility rule would live in three places plus the accepted path. I prefer one private method that refreshes the layout and shows a message, with the refresh separate so that the accepted path can use it without a toast. The rejected branch keeps passing getRetMsg and the HTTP-error branch keeps passing response.message(), so those texts reach the user unchanged.

For the failure text I considered throwable.getMessage(), which would match how the other branches forward what they are given. Those messages are written for developers, though, and may be null. Two fixed sentences serve better. An IOException covers timeouts and unreachable hosts, so it gets a hint to check the connection; everything else, such as a conversion error thrown as a runtime exception, gets a plain request to try later. Some malformed bodies may surface as an IOException as well, so the first sentence says that categories could not be loaded and does not claim the server was unreachable. The sentences sit in the code as literals; moving them to string resources can follow if the app is translated.

Cancellation also arrives through onFailure, and it is not a problem the user needs to hear about. call.isCanceled() tells the two apart, so a cancelled request still clears the flag and the loading bar but skips the message and leaves the layout alone. The call and the throwable are now read inside the anonymous Runnable, so I mark both parameters final, which compiles at any language level the project may use.

Take a first request that times out with categories null. Under the present lines the not-touchable flag is cleared, the loading bar goes and nothing else happens. Under the new ones emptyLayout becomes VISIBLE and the toast reads "Unable to load categories. Check your connection and try again." If the next request then delivers 20 entries, the refresh after the redraw sets the layout to GONE. If a second page fails while those 20 are loaded, the list is not empty, so the layout stays GONE, the content remains and only the toast appears.

One shift for the response branches is worth stating. After an accepted but empty page, categoryData is no longer null, so a later rejection does not raise the layout today; with the list as the measure it is visible, which is what the user actually faces. The activity enqueues this callback with itself as the only constructor argument, and that signature does not move. I still have to check that nothing else in the activity drives emptyLayout by a different rule.

Tests should pin the layout and the message together: an IOException and a runtime exception with nothing loaded, each with its own sentence; a failure with entries present, where the layout is GONE; a cancelled call with no toast; an accepted page with entries after an earlier error, where the layout goes away; and an accepted empty first page, where it appears. A rejected response and an HTTP error should still show the server's own text. The class comment describes the old rule, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Retrofit callback that merges a page of categories into the category activity and also handles
  * rejected and failed responses. Every outcome clears the window's not-touchable flag and hides
  * the loading bar. An accepted page is appended to one shared list, which becomes both the
- * holder's data and the adapter's items before a redraw. A rejected or HTTP-error response shows a
- * toast, and shows the empty layout only when nothing has loaded yet.
+ * holder's data and the adapter's items before a redraw. A rejected, HTTP-error or failed request
+ * shows a toast, while a cancelled one stays silent. After every outcome except a cancelled one the
+ * empty layout is visible only if the shared list holds no categories.
  */
 package app.callbacks;
 
@@ -17,19 +18,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CategoryResponseCallback implements Callback<CategoryData> {
     public final Hamsavahini_CategoeryDataActivity_HH activity;
 
     @Override
-    public void onFailure(Call<CategoryData> call, Throwable throwable) {
+    public void onFailure(final Call<CategoryData> call, final Throwable throwable) {
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // 16 = FLAG_NOT_TOUCHABLE
                     CategoryResponseCallback.this.activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     CategoryResponseCallback.this.activity.loadingBar.setVisibility(View.GONE);
+                    // A cancelled call also ends up here, but it is nothing to report.
+                    if (!call.isCanceled()) {
+                        CategoryResponseCallback.this.showProblem(describeFailure(throwable));
+                    }
                 }
             });
     }
@@ -59,19 +65,12 @@
                     // ArrayList; any exception inside the try ends the method silently.
                     this.activity.categoryAdapter.items = (ArrayList) this.activity.categories;
                     this.activity.categoryAdapter.notifyDataSetChanged();
+                    refreshEmptyLayout();
                     return;
                 }
-                // Content from an earlier page stays visible; the empty layout appears only before
-                // any data has arrived.
-                if (this.activity.categoryData == null) {
-                    this.activity.emptyLayout.setVisibility(View.VISIBLE);
-                }
-                Toast.makeText(this.activity.getApplicationContext(), response.body().getRetMsg(), Toast.LENGTH_LONG).show();
+                showProblem(data.getRetMsg());
             } else {
-                if (this.activity.categoryData == null) {
-                    this.activity.emptyLayout.setVisibility(View.VISIBLE);
-                }
-                Toast.makeText(this.activity.getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
+                showProblem(response.message());
             }
         } catch (Exception unused) {
         }
@@ -81,4 +80,26 @@
         this.activity = activity;
     }
 
+    // Shared by every outcome that brings no new page. Content from earlier pages stays visible and
+    // the message explains why nothing was added.
+    private void showProblem(CharSequence message) {
+        refreshEmptyLayout();
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Follows the shared list in both directions, so an empty layout raised by an earlier problem
+    // goes away once categories arrive.
+    private void refreshEmptyLayout() {
+        boolean nothingToShow = this.activity.categories == null || this.activity.categories.isEmpty();
+        this.activity.emptyLayout.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+    }
+
+    // Exception messages are meant for developers and may be null, so the user gets a fixed text.
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "Unable to load categories. Check your connection and try again.";
+        }
+        return "Unable to load categories. Please try again later.";
+    }
+
 }
